Reading a download request from JSON trips over null headers. If "headers" is an explicit null, the whole request fails to load. A header whose value is null comes back as the literal text "null" and would be sent as a real value. Both should be treated as "no header".

fromJson treats the optional string fields with isNull, so an absent key and an explicit JSON null both become null. The headers block is the odd one out. It is guarded by json.has("headers") and then calls getJSONObject. When the stored value is JSON null, has() is true and getJSONObject throws. The catch block then turns the whole request into null, even though the three required URIs are fine. A DownloadDatabase row with "headers": null therefore yields a DownloadItem with no request at all.

Header values have a quieter problem. toJson passes each header value through putJsonValue, which writes JSONObject.NULL for a null value. On the way back, getString turns that NULL into its string form, the four characters "null". The service iterates request.headers.entrySet() when it sets up a download, so it would probably send a header literally carrying "null". Keeping null in the map is not a good alternative either. The service probably hands each value straight to the connection, and a null value there is at best undefined. Skipping such an entry matches what a null header value most plausibly means: the header has no value and should not be sent.

I change the guard to !json.isNull("headers") so it lines up with the neighbouring fields. The map already starts as an empty ObjectMap, so the null case needs no extra branch. Inside the loop, I check headerJson.isNull(key) and skip the entry before getString. Non-null, non-string values still go through getString and keep their string form, as the existing comment says. The comment next to the empty map also needs updating to mention the null case.

Two examples. First, {"uri":"a","destinationUri":"b","webpageDownloadUri":"c","headers":null} gives null today. With the change it gives a request with an empty header map. Second, "headers":{"Referer":null,"Cookie":"x=1"} gives {Referer="null", Cookie="x=1"} today and {Cookie="x=1"} with the change. A test should pin down both cases. It should also check that a request whose toJson output contains a null header value parses back without that key, while the other fields are unchanged.

@@ -87,8 +87,8 @@
 			Uri destinationUri = Uri.parse(json.getString("destinationUri"));
 			Uri webpageDownloadUri = Uri.parse(
 					json.getString("webpageDownloadUri"));
-			// Starts empty, so a request without a headers key still gets a map that writeToParcel
-			// and toJson can iterate.
+			// Starts empty, so a request without a headers key, or with a JSON null there, still
+			// gets a map that writeToParcel and toJson can iterate.
 			Map<String, String> headers = new ObjectMap<>();
 
 			// isNull is true for both an absent key and an explicit JSON null, so either gives a
@@ -102,11 +102,17 @@
 					json.getBoolean("incognito") : false;
 			String tag = !json.isNull("tag") ? json.getString("tag") : null;
 
-			if (json.has("headers")) {
+			// isNull also covers "headers": null, which is treated like an absent key instead of
+			// failing the whole request in getJSONObject.
+			if (!json.isNull("headers")) {
 				JSONObject headerJson = json.getJSONObject("headers");
 				Iterator<String> headerKeys = headerJson.keys();
 				while (headerKeys.hasNext()) {
 					String key = headerKeys.next();
+					// toJson writes a null header value as JSON null; such an entry is skipped
+					// rather than stored as the text "null", which would be sent as a real value.
+					if (headerJson.isNull(key))
+						continue;
 					// Each header value is read with getString, so a non-string value is stored in
 					// its string form.
 					headers.put(key, headerJson.getString(key));
